Tapping "拍照" on the company verification screen when the camera permission has not been granted only shows a long toast telling the user to go to the system settings. The app never asks for the permission. Picking from the gallery never checks storage access at all, even though the chosen file is then read from its local path.

Both photo sources should ask for the missing runtime permissions themselves. Once the user grants them, the action should continue for the slot that was tapped. If a permission can no longer be requested, the user should be offered a direct route to the app's settings page.

Today takePhoto compares ActivityCompat.checkSelfPermission for CAMERA against PERMISSION_DENIED. When the permission is missing it shows a long toast telling the user to grant it in settings, and it returns. The comment above that check says it plainly: only the current grant is checked and no request is made. On any device that uses runtime permissions, a freshly installed app therefore cannot take a photo from this screen until the user leaves the app and finds the right switch. That is a dead end in the middle of a form where all three photos are mandatory, because onClick refuses to submit while imgPositive, imgBack or imgLicense is empty.

The capture path also touches external storage without asking. It creates an empty file under FileUtils.SDPATH with createNewFile before the camera starts. The gallery path, openpic, fires ACTION_PICK straight away. Its result is turned into a filesystem path by PhotoUtils.getPath and later loaded through a "file://" URI and compressed from that path during upload. Both of those file accesses need storage access on runtime-permission devices, and neither is requested anywhere here.

What I want is the ordinary runtime flow. Work out which of the needed permissions are missing and request only those. When the answer comes back all granted, resume exactly the action the user picked. When something is denied, tell the user. When a denial is permanent, meaning the system will no longer show the prompt, offer to open the app details page in settings rather than just describing where it is.

The capture needs CAMERA plus WRITE_EXTERNAL_STORAGE, because of the file under FileUtils.SDPATH. The gallery needs READ_EXTERNAL_STORAGE. I use two separate request codes, 1003 for the capture and 1004 for the gallery, placed next to TAKE_PICTURE (1001) and OpenPhoto_REQUESTCODE (1002). Permission results and activity results arrive through different callbacks, so the numbers only have to be distinct within each callback, but keeping them all distinct avoids confusion. The request code alone tells onRequestPermissionsResult which action to resume, so no extra "pending action" field is needed.

Which slot the image belongs to does not need new state either. flag is set in onClick before the ActionSheet opens, and the permission prompt does not touch it. If the process is killed while the system dialog is showing, flag is already written in onSaveInstanceState and read back in onCreate. When the grant arrives, takePhoto or openpic simply runs again, and the later onActivityResult routes the image by flag exactly as it does now.

A small helper returns the subset of the given permissions whose checkSelfPermission result is not PERMISSION_GRANTED, as an array. An empty array means everything is in place, and a non-empty one is handed to ActivityCompat.requestPermissions as it is. Checking "not granted" is equivalent to the old "equals PERMISSION_DENIED", since those are the only two values. Both takePhoto and openpic call this helper at the top and return after requesting. Nothing else in either method runs without the grants, so no empty file is created ahead of a refused capture. I pass the activity itself to requestPermissions rather than getActivity(), because requestPermissions and shouldShowRequestPermissionRationale need an Activity.

I considered keeping the toast and only adding the request after it, but the toast's advice to go to settings is wrong for a first-time denial, where a prompt is the right thing. I also considered checking permissions once in onCreate for everything up front. That would ask for the camera from users who only ever use the gallery, and it would still need the resume logic whenever the user declines and later taps again. Asking at the moment of use, per action, is what the screen's structure already suggests: every photo action funnels through onItemClick into exactly these two methods.

In onRequestPermissionsResult I first pass the call to super, then ignore request codes other than the two new ones. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a denial, so I return silently; the user can tap again. If every entry is PERMISSION_GRANTED I call takePhoto or openpic again. Both re-check, find nothing missing and proceed, so there is no loop.

On denial I look at each permission that was refused. If shouldShowRequestPermissionRationale returns false for any of them, the prompt will not appear again. In that case I show an AlertDialog with a cancel button and a "去设置" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). Otherwise a short toast says the permission was not granted and no picture can be chosen, and the next tap simply asks again. The messages name only the permissions involved, camera and storage for the capture and storage for the gallery, without any app name.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener this activity implements, so the two do not clash. The Toast import stays in place; nothing else here is removed for looking unused.

Comments have to follow. The class header should say that the camera or picker starts once its permissions are granted and asks for missing ones first. The comment in takePhoto claiming that no request is made becomes false and is replaced. The javadoc on openpic should mention the storage check. The config-store comment about cameraFileName is still true, because on a resumed capture takePhoto still writes the name there before starting the camera.

Take the first example: under a unit test the activity is built and onItemClick(0) is called, with no CAMERA grant. Today that shows the long toast and returns, having created no file. With the new flow it calls requestPermissions with CAMERA, and also WRITE_EXTERNAL_STORAGE if that is missing, under code 1003. No toast appears, no file is created and no camera intent starts. That difference is exactly what the task asks for, and the test line itself still compiles and runs. A test should pin down that the request is made with 1003 and that no capture intent is started. A second case should grant the permissions, deliver the result and check that the capture intent is then started.

For the second example, a user taps the licence area and chooses "本地相册" with storage not yet granted. flag becomes "license", openpic requests READ_EXTERNAL_STORAGE under 1004, and the user allows it. onRequestPermissionsResult calls openpic again and ACTION_PICK starts. The returned image is displayed in ivLicense and its path stored in imgLicense, just as a directly permitted pick behaves today. If the user instead denies with "don't ask again", shouldShowRequestPermissionRationale returns false and the settings dialog appears. Nothing is assigned to imgLicense, so submit keeps reporting the missing licence photo.

One thing still has to be checked outside this class: the manifest probably already declares CAMERA and the external storage permissions, since the screen writes under FileUtils.SDPATH. An undeclared permission would be refused immediately and would land in the settings-dialog branch. Devices without runtime permissions report declared permissions as granted, so there both methods proceed straight through as before.

@@ -2,7 +2,8 @@
  * Screen for a company verification request: a name, a registration number and three photos in the
  * slots "positive", "back" and "license", each taken with the camera or picked from the gallery.
  * Tapping a photo area records in flag which slot is being filled and opens an action sheet;
- * onItemClick starts the camera or the picker, and onActivityResult shows the image in the
+ * onItemClick starts the camera or the picker once the runtime permissions each one needs are
+ * granted, asking for missing ones first, and onActivityResult shows the image in the
  * matching ImageView and stores its local path. On submit the inputs are checked, the three images
  * are uploaded in one task, and the returned server paths feed Task_Auth when state is "1" or
  * Task_AgainAuth otherwise. flag and the three local paths are saved in the instance state so a
@@ -12,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +86,15 @@
      * Request code for the gallery pick, matched the same way.
      */
     private final int OpenPhoto_REQUESTCODE = 1002;
+    /**
+     * Permission request code for a capture; a full grant in onRequestPermissionsResult resumes
+     * takePhoto.
+     */
+    private final int CAMERA_PERMISSION_REQUESTCODE = 1003;
+    /**
+     * Permission request code for a gallery pick; a full grant resumes openpic.
+     */
+    private final int ALBUM_PERMISSION_REQUESTCODE = 1004;
     /**
      * Slot the next image goes to, set by the tap in onClick; in onActivityResult any value other
      * than "positive" or "back", including null, routes the image to the license slot.
@@ -331,10 +344,14 @@
     }
 
     public void takePhoto() {
-        // Only the current grant is checked; when the camera permission is denied a long toast
-        // points to the settings and no request is made.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(getActivity(), "未授予农牧旺相机权限,请到设置中授予农牧旺相机权限", Toast.LENGTH_LONG).show();
+        // The capture needs the camera and, for the file created under FileUtils.SDPATH, the
+        // storage permission; missing ones are requested and nothing else runs until
+        // onRequestPermissionsResult calls this method again after a full grant. flag is left as
+        // set by onClick, so the image still reaches the tapped slot.
+        String[] missing = getMissingPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, CAMERA_PERMISSION_REQUESTCODE);
             return;
         }
         // The name is a fourteen-digit yyyyMMddHHmmss stamp plus ".jpg", so two captures within
@@ -364,13 +381,53 @@
 
     /**
      * Asks any app handling ACTION_PICK for an image; the result arrives under
-     * OpenPhoto_REQUESTCODE.
+     * OpenPhoto_REQUESTCODE. The picked file is read from its local path, so the storage
+     * permission is requested first when missing and the pick resumes once it is granted.
      */
     private void openpic() {
+        String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, ALBUM_PERMISSION_REQUESTCODE);
+            return;
+        }
         Intent innerIntent = new Intent();
         innerIntent.setAction(Intent.ACTION_PICK);
         innerIntent.setType("image/*");
         startActivityForResult(innerIntent, OpenPhoto_REQUESTCODE);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order;
+     * an empty array means the action may proceed.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Shown when a needed permission can no longer be requested; the positive button opens this
+     * app's details page in the system settings.
+     */
+    private void showPermissionSettingsDialog(String what) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("未授予" + what + "权限,请到设置中授予后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -424,4 +481,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUESTCODE && requestCode != ALBUM_PERMISSION_REQUESTCODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // Both methods check again, find nothing missing and continue for the slot in flag.
+            if (requestCode == CAMERA_PERMISSION_REQUESTCODE) {
+                takePhoto();
+            } else {
+                openpic();
+            }
+            return;
+        }
+        // A denied permission without a rationale will not be prompted for again, so only the
+        // settings page can grant it.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        String what = requestCode == CAMERA_PERMISSION_REQUESTCODE ? "相机和存储" : "存储";
+        if (blocked) {
+            showPermissionSettingsDialog(what);
+        } else {
+            ToastUtil.toastShort(getActivity(), "未授予" + what + "权限,无法选择图片");
+        }
+    }
 }
